The troop side of the client session can only be filled and read, never maintained. Looking up a sender's name in a troop whose members were never fetched quietly registers an empty member list for it. After that the troop looks "fetched, no members" and the map keeps growing with troops we are not even in. Replacing the troop list leaves the member lists of troops that are gone. There is also no way to drop a troop the user has left, or to add, update or remove a single member when the server reports a change. The troop cache should stay consistent with the troop list and support these single-item updates, as the friend side already does with removeAccount.

The friend side of this class has real maintenance operations: findAccount searches across groups, and removeAccount drops one friend and adjusts the counters of the Group that held it. The troop side has much less. There is a troops list and a troopMembers map from troop id to member list. The only ways to touch them are setTroops, getTroops, findTroop, getTroop, getTroopMembers, putTroopMembers and findTroopMemberName.

The most awkward part is getTroopMembers. It never returns null: for an unknown id it creates an ArrayList, stores it under that id and returns it. findTroopMemberName is built on it, and its own comment admits the side effect: looking up a new troop also registers it. The `if (list != null)` check inside it therefore never fails. The client probably calls findTroopMemberName for every incoming troop message, passing the message's friendId and senderId. So a message from a troop whose members were not yet loaded plants an empty list under that troop's id.

Take troopMembers empty and a call of findTroopMemberName("5001", "m1"). Today it returns null and leaves troopMembers holding "5001" mapped to an empty list. From then on nothing can tell that entry apart from a troop that really was fetched and has no members. A caller deciding whether to ask the server for the member list has no honest signal. The map also gains an entry for every troop id that ever appears in a lookup.

The second weakness is that setTroops only swaps the list reference. If the map holds lists for "1" and "2" and the new troop list contains only a troop with id "1", the member list of "2" stays in the map indefinitely. A later getTroopMembers("2") hands back members of a troop the user is no longer in. The only thing that ever empties the map is clearCaches, which runs on an account change.

Third, there is no single-item operation at all. When the user leaves a troop, or the server reports that one member joined or left, the only option is to rebuild whole lists through putTroopMembers or setTroops. That is clumsy, and through setTroops it would also leave the member list of the dropped troop in the map. removeAccount shows the pattern the friend side already has.

My plan keeps getTroopMembers exactly as it is, including its registration behaviour. Some code probably depends on it to obtain a list it can append to, and the class doc describes it. I add a private lookupTroopMembers that only reads the map and returns null for an unknown id. I also add a public findTroopMember(troopId, memberId) that uses it. findTroopMemberName becomes a thin wrapper: it returns the member's name or null. For every input it returns the same value as before, and only the side effect disappears. In the example above, findTroopMemberName("5001", "m1") still returns null, but troopMembers stays empty.

To give callers the signal they currently lack, I add hasTroopMembers, which is a plain containsKey on the map. It answers whether a member list has been stored for that troop, whether by putTroopMembers, addTroopMember or a getTroopMembers call. After the new findTroopMemberName call it reports false for "5001", where the old behaviour would have left an entry that looked fetched.

For the stale entries, setTroops now calls a private pruneTroopMembers after storing the new list. It walks the key set with an iterator and removes every key for which findTroop returns null. Because findTroop compares troop.getId().equals(key), a null key is pruned too. In the earlier example, setTroops with only troop "1" keeps the "1" entry and drops "2". I considered leaving setTroops alone and pruning only in an explicit call. But the whole point is that the member cache cannot drift from the list, and every place that replaces the list should enforce that.

There is an edge case here. Member lists stored for a troop that is not yet in the troop list are discarded by the next setTroops. Member lists are probably requested per troop after the troop list is known, and an account change clears everything anyway through clearCaches. So I accept this and state it in the field comment and in putTroopMembers' comment. A test should pin it: put members for "9", then set a troop list without "9", and expect hasTroopMembers("9") to be false.

removeTroop(troopNo) mirrors removeAccount. It removes the first troop whose id matches, through the iterator, and returns true. If no troop matches it returns false and changes nothing. It drops the member list only when no other troop with the same id remains, checked with findTroop after the removal, so duplicate ids in the list do not orphan a still-listed troop. It uses Iterator.remove on whatever list setTroops was given. That is probably an ArrayList built by a listener, but an unmodifiable list would throw there, just as removeAccount already would on an unmodifiable group list.

For members, addTroopMember(troopId, member) goes through getTroopMembers on purpose. Adding a member is meant to register the list, and an existing member with the same id is replaced in place with list.set so its position is kept. It returns true only when the member was appended, so a caller can tell a join from an update. removeTroopMember(troopId, memberId) uses the read-only lookup. An unknown troop gives false without registering anything, and otherwise the first member with that id is removed through the iterator. Neither method touches the troops list, because Troop offers nothing beyond getId here.

Existing callers are unaffected. findTroopMemberName keeps its signature and return values. getTroopMembers, putTroopMembers, findTroop and getTroop are unchanged. setTroops keeps its signature and still stores the given list object. The comments need updating: the header gains a sentence on troop maintenance, and the troopMembers field comment now names addTroopMember and the pruning. The comment above findTroopMemberName claimed that lookups register the troop, which is no longer true, so it is rewritten. getTroopMembers gets a doc comment that points to the non-registering lookups.

Tests should cover these cases. findTroopMemberName on an unknown troop leaves hasTroopMembers false, and on a stored list it still returns the right name. setTroops prunes only the missing ids. removeTroop returns false for an unknown id and true otherwise, and then the member list is gone. addTroopMember replaces an existing id at the same index and returns false, and appends a new one returning true. removeTroopMember on an unknown troop returns false and leaves the map size unchanged.

@@ -5,7 +5,9 @@
  * connector (sharedServer true, the default) or builds a separate TCP connector wired to
  * SharedListener. The listeners read package-private fields such as homeConnector, sharedServer
  * and account directly rather than through getters. Changing the account id clears every cached
- * list and resets both message caches.
+ * list and resets both message caches. The troop member cache follows the troop list: replacing
+ * or shrinking the list drops the member lists of troops that left it, and single troops and
+ * members can be added, updated or removed without rebuilding whole lists.
  */
 package com.fenrirex.mergelife.dl.app;
 
@@ -52,8 +54,9 @@
 	List accountGroups;
 	List troops;
 	/**
-	 * Troop id to that troop's member list, filled by putTroopMembers or lazily by
-	 * getTroopMembers.
+	 * Troop id to that troop's member list, filled by putTroopMembers, addTroopMember or lazily by
+	 * getTroopMembers. setTroops and removeTroop drop the entries of troops that are no longer in
+	 * troops; read-only lookups such as findTroopMember and findTroopMemberName never add an entry.
 	 */
 	Map troopMembers;
 
@@ -85,6 +88,26 @@
 		troopMessages.reset();
 	}
 
+	/**
+	 * Returns the member list stored for troopId, or null when none is stored. Unlike
+	 * getTroopMembers it never registers an empty list.
+	 */
+	private List lookupTroopMembers(String troopId) {
+		return (List) troopMembers.get(troopId);
+	}
+
+	/**
+	 * Drops the member lists of troops that are no longer in troops.
+	 */
+	private void pruneTroopMembers() {
+		Iterator keyIterator = troopMembers.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String troopId = (String) keyIterator.next();
+			if (findTroop(troopId) == null)
+				keyIterator.remove();
+		}
+	}
+
 	private void sendLogout(Connector connector) {
 		LogoutRequest logoutRequest = new LogoutRequest(account.getId());
 		logoutRequest.setOneWay();
@@ -246,19 +269,13 @@
 	}
 
 	/**
-	 * getTroopMembers never returns null and creates an empty list for an unknown key, so looking up
-	 * a new troop also registers it.
+	 * Looks only at member lists already stored: an unknown troop or member gives null, and no
+	 * empty list is registered for the troop.
 	 */
 	public final String findTroopMemberName(String troopId, String memberId) {
-		List list = getTroopMembers(troopId);
-		if (list != null) {
-			Iterator item = list.iterator();
-			while (item.hasNext()) {
-				TroopMember member = (TroopMember) item.next();
-				if (member.getId().equals(memberId))
-					return member.getName();
-			}
-		}
+		TroopMember member = findTroopMember(troopId, memberId);
+		if (member != null)
+			return member.getName();
 		return null;
 	}
 
@@ -354,7 +371,10 @@
 	}
 
 	public final void setTroops(List troops) {
+		// Member lists of troops missing from the new list are dropped; those of troops that stay
+		// are kept.
 		this.troops = troops;
+		pruneTroopMembers();
 	}
 
 	public final Troop findTroop(String troopNo) {
@@ -367,6 +387,29 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first troop whose id equals troopNo and, unless another troop with that id is
+	 * still listed, its member list. Returns false, changing nothing, when no such troop is listed.
+	 */
+	public final boolean removeTroop(String troopNo) {
+		Iterator troopIterator = troops.iterator();
+		while (troopIterator.hasNext()) {
+			Troop troop = (Troop) troopIterator.next();
+			if (troop.getId().equals(troopNo)) {
+				troopIterator.remove();
+				if (findTroop(troopNo) == null)
+					troopMembers.remove(troopNo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Never returns null: an unknown troop gets an empty list registered, so members added to the
+	 * returned list are kept. findTroopMember, removeTroopMember and hasTroopMembers look without
+	 * registering anything.
+	 */
 	public final List getTroopMembers(String troopId) {
 		List list = (List) troopMembers.get(troopId);
 		if (list == null) {
@@ -378,8 +421,71 @@
 
 	public final void putTroopMembers(String troopId, List members) {
 		// Replaces any existing member list for the troop, including an empty one registered by
-		// getTroopMembers.
+		// getTroopMembers. A troop missing from the troop list loses the entry at the next
+		// setTroops.
 		troopMembers.put(troopId, members);
+	}
+
+	/**
+	 * True when a member list is stored for the troop, even an empty one.
+	 */
+	public final boolean hasTroopMembers(String troopId) {
+		return troopMembers.containsKey(troopId);
+	}
+
+	/**
+	 * First member with memberId in the troop's stored list, or null; an unknown troop is not
+	 * registered.
+	 */
+	public final TroopMember findTroopMember(String troopId, String memberId) {
+		List list = lookupTroopMembers(troopId);
+		if (list != null) {
+			Iterator item = list.iterator();
+			while (item.hasNext()) {
+				TroopMember member = (TroopMember) item.next();
+				if (member.getId().equals(memberId))
+					return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores member in the troop's member list, registering the list if needed. A member with the
+	 * same id is replaced in place so the order is kept, and false is returned; otherwise the
+	 * member is appended and true is returned.
+	 */
+	public final boolean addTroopMember(String troopId, TroopMember member) {
+		List list = getTroopMembers(troopId);
+		int size = list.size();
+		for (int index = 0; index < size; index++) {
+			TroopMember old = (TroopMember) list.get(index);
+			if (old.getId().equals(member.getId())) {
+				list.set(index, member);
+				return false;
+			}
+		}
+		list.add(member);
+		return true;
+	}
+
+	/**
+	 * Removes the first member with memberId from the troop's stored list. An unknown troop or
+	 * member gives false and registers nothing.
+	 */
+	public final boolean removeTroopMember(String troopId, String memberId) {
+		List list = lookupTroopMembers(troopId);
+		if (list == null)
+			return false;
+		Iterator item = list.iterator();
+		while (item.hasNext()) {
+			TroopMember member = (TroopMember) item.next();
+			if (member.getId().equals(memberId)) {
+				item.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void switchAccount(String account) {
